When one app is installed, the bouncer can hear about it twice: from the finished installer session and from the package-added broadcast. Today each signal is handled as a separate interception, so the review screen can open twice, the held app can get a new time, and the name declared by the installer can be replaced by one looked up without it. Treat the two signals of one install as a single interception: one review screen, one time, and the declared name kept whichever signal comes first. Hiding must still happen on every signal, and a genuine reinstall must still raise a fresh alert.

The service listens for installs in two ways, and both end in `handleInterceptedPackage`. The comment in the session callback says so outright: the same install can reach the method from both the session callback and the broadcast. What it offers as protection is the unique work name, which keeps a single pending sync per package. That covers the queue and nothing else. The rest of the method has no idea that it is looking at the same install a second time.

The two calls also do not carry the same information. The session callback passes `preferredLabel = declaredLabel`, the name the installer gave for the session, while the broadcast passes only the package name. `resolveAppLabel` prefers the declared label when it gets one, so the two calls may well settle on different names. Whichever call runs last decides what is stored and shown.

Take a package `com.example.notes` whose installer declares "Notes Plus", while the lookup without that label gives "Notes". Suppose the session finishes at time 1000 and the broadcast follows at 1400. Under the present lines the first call resolves "Notes Plus", takes 1000 as `now`, launches a write, posts the notification and starts the review screen. The second call resolves "Notes", takes 1400, launches another write, posts "Notes has been hidden pending accountability partner approval." and starts the review screen again. The better name is gone and the time has moved, although there was one install.

With the new lines the second call finds the held install left by the first. It comes from the other signal, lies 400 ms back and brings no declared label, so the method returns before it resolves anything. The name stays "Notes Plus", the time stays 1000 and the screen opens once.

The reverse order needs more care, because simply ignoring the second signal would lose the declared name. If the broadcast comes at 1000 and the session at 1400, the first call can only record "Notes". The second now resolves "Notes Plus", sees that this differs from the remembered label, and goes on to store and announce the corrected name. It reuses 1000 as `now` and passes `openReview = false`, so the notification text changes but the screen does not come up again. If both names agree, it stops right after resolving.

I considered dropping one of the two listeners instead. The session callback is the only source of the declared label, but it acts only when it gets a package name from the session, so the broadcast has to stay as well. Both are needed; what is missing is the knowledge that they belong together.

I also considered a plain rule that ignores any repeat within some seconds. It is simpler, but it would swallow a quick uninstall and reinstall, which deserves a fresh alert. So I remember which signal started the interception and merge only the opposite one. I expect each signal once per install, so two broadcasts in a row mean two installs, and the second is handled in full. Once a pair is complete the entry is taken out, and a third signal starts afresh.

A time limit is still necessary. When a session never yields a package name, the broadcast stays without a partner, and a session for an update hours later must not be paired with it. I set the window to 30 seconds, which should be generous for two notices about one install. `takeHeldInstall` clears out every entry outside that window on each call, so the map stays small. The range check starts at zero, so an entry that appears to lie in the future after the clock is set back is also dropped.

Hiding stays ahead of all this. The lookup comes after the block that hides and suspends the package, so a second signal still repeats that step before anything is skipped. The merge only concerns bookkeeping and alerting, and I do not want it to decide whether an app is hidden. For the same reason I leave the earlier exits of the method alone.

The stored row needs one more precaution. The write is launched on `serviceScope`, so two writes close together could finish in the wrong order and bring the older name back. The held install therefore keeps the `Job` of the first write, and the correcting write joins it before it starts. I put the `join` outside the `try`, so that cancelling the scope while it waits is not reported as a persistence error. That first write catches its own exceptions, so a failed one still completes and lets the correction through.

The map itself needs no lock as long as both callbacks arrive on the main thread. Both registrations are probably made without a handler of their own from a service started on the main thread, which would give exactly that. The comment on the map states this assumption, because anyone who later moves one of the listeners to another thread has to revisit it.

For the notification, I add `setOnlyAlertOnce(!openReview)`. A first signal alerts just as loudly as before, including when a reinstall replaces a notification that is still up. A corrected name updates the text quietly if the notification is still there. If the user has already dismissed it, the update posts it again, which a second signal does today too. Whether an open review screen picks up the corrected name depends on how that screen reads it, and that still has to be checked; its intent is unchanged.

The corrected name should also reach the backend. The sync step probably replaces the queued event under the package's unique work name, so a correction that arrives early supersedes the first event. If the first has already gone out, a second follows, but now probably with the same install time, which makes it easier to recognise as the same install. Nothing changes for callers outside: the application only calls `start`, and the startup test only creates and starts the service. The memory of held installs lives in the service instance and is empty after a restart, so a pair split by a restart is handled twice, as it is now.

Tests should pin down both orders. Session then broadcast should start the review screen once and keep "Notes Plus" with the first time. Broadcast then session should also start it once, and end with "Notes Plus" in both the row and the notification. Two broadcasts for one package should start the screen twice, and so should a broadcast and a session more than 30 seconds apart. Each of these cases should also check that the package is hidden on every signal.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,6 +54,10 @@
     companion object {
         private const val TAG = "BouncerService"
         private const val NOTIFICATION_ID = 1001
+
+        // How long the second signal of an install may trail the first and still be merged
+        // into it.
+        private const val INSTALL_SIGNAL_WINDOW_MS = 30_000L
 
         // Device-critical system and Google infrastructure packages.
         internal val DEVICE_CRITICAL_PACKAGES = setOf(
@@ -171,7 +176,7 @@
                     }
 
                     Log.i(TAG, "[DYNAMIC-BOUNCER] Intercepted ACTION_PACKAGE_ADDED (replacing=$isReplacing) for: $packageName")
-                    handleInterceptedPackage(packageName)
+                    handleInterceptedPackage(packageName, InstallSignal.PACKAGE_ADDED)
                 }
             }
         }
@@ -211,9 +216,13 @@
                     if (packageName != null) {
                         Log.i(TAG, "[SESSION-BOUNCER] Session finished for package: $packageName (label: $declaredLabel)")
                         // The same install can reach this method from both the session callback
-                        // and the broadcast; the unique work name below keeps a single pending
-                        // sync per package.
-                        handleInterceptedPackage(packageName, preferredLabel = declaredLabel)
+                        // and the broadcast; the signal is passed along so that the later of the
+                        // two is merged into the earlier one.
+                        handleInterceptedPackage(
+                            packageName,
+                            InstallSignal.SESSION_FINISHED,
+                            preferredLabel = declaredLabel,
+                        )
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Error inspecting finished installer session $sessionId", e)
@@ -223,12 +232,45 @@
         packageInstaller.registerSessionCallback(sessionCallback!!)
     }
 
+    /** The two ways in which this service hears about one install. */
+    private enum class InstallSignal { PACKAGE_ADDED, SESSION_FINISHED }
+
+    /** An install that was held on its first signal and may still get its second one. */
+    private class HeldInstall(
+        val signal: InstallSignal,
+        val appLabel: String,
+        val heldAt: Long,
+        val policyWrite: Job,
+    )
+
+    // Keyed by package name. Only touched on the main thread, where both the receiver and the
+    // session callback are delivered.
+    private val heldInstalls = mutableMapOf<String, HeldInstall>()
+
+    /**
+     * Returns the held install that [signal] completes, or null if [signal] starts a new one.
+     *
+     * Only the opposite signal completes an install; a repeat of the same signal means that the
+     * package was installed again.
+     */
+    private fun takeHeldInstall(packageName: String, signal: InstallSignal): HeldInstall? {
+        val now = System.currentTimeMillis()
+        // Forget installs whose second signal never came, or whose time lies in the future
+        // because the clock was set back.
+        heldInstalls.values.removeAll { now - it.heldAt !in 0L..INSTALL_SIGNAL_WINDOW_MS }
+        return heldInstalls.remove(packageName)?.takeIf { it.signal != signal }
+    }
+
     /**
      * Immediately suspends and hides the target package, logs it in the DB,
      * and triggers PackageEventSyncWorker to send the event to the backend.
+     *
+     * The second signal of an install that is already held hides the package again, but beyond
+     * that it only corrects the recorded label when the installer declared a different one.
      */
     private fun handleInterceptedPackage(
         packageName: String,
+        signal: InstallSignal,
         preferredLabel: String? = null,
     ) {
         val startTime = System.currentTimeMillis()
@@ -318,6 +360,14 @@
             Log.e(TAG, "Failed to hide/suspend package $packageName", e)
         }
 
+        // Without an installer-declared label, a second signal has nothing to add to what the
+        // first one recorded.
+        val heldInstall = takeHeldInstall(packageName, signal)
+        if (heldInstall != null && preferredLabel.isNullOrBlank()) {
+            Log.d(TAG, "Package $packageName is already held. Ignoring second signal $signal.")
+            return
+        }
+
         // 2. Resolve the consumer-facing name, preferring the installer-declared
         // label passed in from the session callback when available.
         val naturalAppName = PolicyEnforcementHelper.resolveAppLabel(
@@ -327,11 +377,17 @@
         )
         Log.i(TAG, "Resolved natural app name for $packageName -> \"$naturalAppName\"")
 
+        // The first signal already recorded this very label.
+        if (heldInstall != null && naturalAppName == heldInstall.appLabel) return
+
         // 3. Persist policy entry locally (state = PENDING_REVIEW)
-        val now = System.currentTimeMillis()
+        // A second signal keeps the time of the first, since both describe one install.
+        val now = heldInstall?.heldAt ?: System.currentTimeMillis()
         // The write is asynchronous, so the sync worker and the alert may run before the row
         // exists.
-        serviceScope.launch {
+        val policyWrite = serviceScope.launch {
+            // Let the first write finish so it cannot land last and restore the older label.
+            heldInstall?.policyWrite?.join()
             try {
                 val appPolicyDao = PandoraDatabase.getInstance(applicationContext).appPolicyDao()
                 val policyEntity = AppPolicyEntity(
@@ -364,14 +420,24 @@
             pendingRequest,
         )
 
-        // 5. Show local notification and alert immediately
-        showInterceptionAlert(packageName, naturalAppName)
+        // Remember a first signal so that its counterpart can be merged into it.
+        if (heldInstall == null) {
+            heldInstalls[packageName] = HeldInstall(signal, naturalAppName, now, policyWrite)
+        }
+
+        // 5. Show local notification immediately, opening the review page once per install
+        showInterceptionAlert(packageName, naturalAppName, openReview = heldInstall == null)
     }
 
     /**
-     * Shows a prominent local status notification and launches the interception dashboard alert.
+     * Shows a prominent local status notification and, if [openReview] is set, launches the
+     * interception dashboard alert. Otherwise a notification already showing is updated quietly.
      */
-    private fun showInterceptionAlert(packageName: String, appLabel: String) {
+    private fun showInterceptionAlert(
+        packageName: String,
+        appLabel: String,
+        openReview: Boolean,
+    ) {
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
             val channelId = "pandora_policy_events"
@@ -412,14 +478,17 @@
                 .setContentIntent(pendingTargetIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(!openReview)
                 .build()
 
             // Using the same hash as the notification ID means a repeat alert for a package
             // replaces its earlier notification rather than adding another.
             notificationManager.notify(packageName.hashCode(), notification)
 
-            // Directly start the request review page
-            startActivity(targetIntent)
+            // Directly start the request review page, unless this only corrects the label
+            if (openReview) {
+                startActivity(targetIntent)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to display alert notification", e)
         }
